Nothing on a parsed DELETE says whether it is narrowed at all. A caller wanting to warn about a statement that empties its table must know every dialect's way of holding rows back (WHERE, a joined source, TOP, LIMIT or ROWS, a WITH clause) and query each one. Checking only for WHERE gets capped and joined deletes wrong.

Let callers ask `DeleteStatement` directly, through `isUnrestricted()` and `getRowRestrictions()`, the latter reporting which kinds of restriction are present. Answers must follow the fragments as they stand at the call, not an earlier lookup. Existing getters keep their results.

The class hands out clauses one at a time. `getWhereClause()` returns the WHERE fragment or null, `getUsingClause()` does the same for USING, and `getRowsClause()` for ROWS. Each answers a question about one piece of syntax. None answers the question that matters most about a DELETE, which is whether anything in it stops the whole table from going.

A caller can assemble that answer today, but only by knowing the full list of clauses that count. The obvious shortcut is to test `getWhereClause()` for null, and that shortcut is wrong in several dialects. A delete capped by TOP or LIMIT has no WHERE clause and still leaves rows behind, and so may one that joins its target to a second source. The knowledge of which fragment types matter belongs with the statement.

Take `DELETE FROM orders`. With the present lines `whereClause` starts null, the lookup for `WHERECLAUSE` presumably finds nothing, and `getWhereClause()` returns null. Now take `DELETE TOP (10) FROM orders`. The same getter again returns null, so the two look identical to anyone testing only WHERE, although the second removes ten rows at most. With the new methods the first gives an empty set and `isUnrestricted()` is true, while the second gives a set holding `ROW_LIMIT` and `isUnrestricted()` is false.

I want more than a single boolean, because callers will probably differ in what they accept. A warning dialog may treat a row cap as good enough, while a review tool may insist on a real condition. So `getRowRestrictions()` returns a set of `EnumRowRestriction`, and `isUnrestricted()` is simply the case where that set is empty. Defining one through the other means the two can never disagree. A set rather than a single value also fits statements that combine a WHERE clause with a LIMIT.

The four kinds follow meaning, not keyword. `FILTER` is the WHERE clause, `JOIN` covers USING and the additional FROM clause, and `ROW_LIMIT` covers TOP, LIMIT and ROWS. Exposing one constant per keyword would push the dialect list straight back onto the caller, which is what I am trying to remove. Anyone who needs the particular clause can still go to its own getter.

The common table expression is the awkward case. In `WITH c AS (SELECT TOP 5 * FROM orders) DELETE FROM c` the narrowing happens inside the WITH clause, yet in `WITH c AS (SELECT 1) DELETE FROM orders` the clause narrows nothing. Telling them apart means resolving the target name against the expressions, which is a much larger job. I report it as `COMMON_TABLE_EXPRESSION`, so `isUnrestricted()` stays false, and a stricter caller can see that this is the only entry and decide for itself.

That choice sets the direction of error for the whole feature. When `isUnrestricted()` says true, none of the recognised clauses is present, and a warning based on it is well founded. When it says false, something might narrow the delete, but there is no guarantee. `WHERE 1 = 1` counts as `FILTER`, because I look at presence and never evaluate a condition. The comments have to say this plainly, or someone will read false as a promise of safety.

The natural implementation would call the existing getters and compare with null, but their caching makes that unsafe here. `getWhereClause()` performs its lookup only while the field is null, so once a WHERE fragment has been found it is returned from then on. The class comment says as much: apart from the OPTION clause, the cached clauses keep their first result.

Suppose `DELETE FROM orders WHERE id = 5` is parsed, something calls `getWhereClause()`, and the user then deletes the condition in an editor. If the same statement object survives that change, the getter still returns the old fragment. A check built on it would call the statement filtered at the very moment it has become dangerous. Asking `getFragment` directly gives an empty set as soon as the WHERE fragment is gone from the tree, whatever was called earlier.

I considered making all the getters refresh themselves instead. That would alter what existing callers get back, including the identity of the fragments they may be holding, and it is a separate decision from this one. So the getters stay as they are and only the new queries bypass the fields. The cost is at most seven fragment lookups on the statement per call, plus one on a wrapper fragment, which should be negligible for a question asked once per statement.

The additional FROM clause sits inside a `WHEREFROMCLAUSE` wrapper, so its check takes two steps. I count it as a join only when the wrapper actually holds a `FROMCLAUSE`. If half-typed text produces a wrapper with nothing in it, no second source has been named, and reporting `JOIN` would hide a delete that is still unrestricted. USING is checked first and settles the matter alone.

Some clauses are left out on purpose. ORDER BY only decides which rows a cap picks and does nothing by itself, and the clauses that return or log deleted rows do not change which rows go. I also assume that a positioned delete, `WHERE CURRENT OF`, is parsed as an ordinary `WHERECLAUSE`. That is probably so, but it should be checked against the grammar, since otherwise such a delete would be reported as unrestricted.

Nothing existing has to move. The two methods go on the class itself and not on `IDeleteStatement`, so the interface keeps its shape. I know the object description code and the option group code already cast to `DeleteStatement` for `getFromClause()` and `getIncludeColumns()`, so callers of that sort can reach the new methods directly, and the calls they make now are untouched. Each call builds a new set, so a caller that modifies its copy affects nobody else.

Tests should pin the empty set for a bare delete and one statement per clause: WHERE, USING, the second FROM, TOP, LIMIT, ROWS and WITH, each giving exactly its own kind. One with both WHERE and LIMIT should give `FILTER` and `ROW_LIMIT` together, and one with only ORDER BY should remain unrestricted. The most valuable case calls `getWhereClause()` first, removes the WHERE fragment from the same statement, and then expects `isUnrestricted()` to be true, since that is the one a tidy-minded rewrite onto the getters would break.

@@ -6,6 +6,9 @@
  * call. Only getOptionClause also refreshes its cache when requiresReparse() reports true, so the
  * other cached clauses keep their first result. getHint instead walks the child parser objects for
  * the first hint token, and getStatePredictors names TableReference as the expected child.
+ * getRowRestrictions and isUnrestricted tell which kinds of clause may keep rows from being
+ * deleted. They bypass the cached fields and look the fragments up on every call, so their answer
+ * follows the current fragments and not an earlier lookup.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -31,8 +34,37 @@
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeleteStatement extends GenericFragment implements IDeleteStatement {
+
+  /**
+   * The kinds of clause that may keep a row of the target table from being deleted. They are
+   * grouped by meaning, so that callers need not know the keywords of each SQL dialect.
+   */
+  public enum EnumRowRestriction {
+    /**
+     * A WHERE clause. Its condition is not evaluated, so one that is always true counts as well.
+     */
+    FILTER,
+
+    /**
+     * A further source of rows, named by a USING clause or by a FROM clause besides the main one.
+     */
+    JOIN,
+
+    /**
+     * A cap on the number of deleted rows, given by a TOP, LIMIT or ROWS clause.
+     */
+    ROW_LIMIT,
+
+    /**
+     * A WITH clause. It narrows the delete only if the target is one of its expressions, which is
+     * not checked here.
+     */
+    COMMON_TABLE_EXPRESSION
+  }
 
   /**
    * Cache for getWhereClause; it follows the same lazy pattern as the fields declared at the end
@@ -88,6 +120,40 @@
       whereClause = (IWhereClause)this.getFragment(EnumFragmentType.WHERECLAUSE);
     }
     return whereClause;
+  }
+
+  /**
+   * Gets the kinds of clause in this statement that may keep rows from being deleted. Only the
+   * presence of the clauses is examined, not whether they really exclude any row.
+   * @return A new set, empty if the statement has no such clause.
+   */
+  public Set<EnumRowRestriction> getRowRestrictions() {
+    Set<EnumRowRestriction> restrictions = EnumSet.noneOf(EnumRowRestriction.class);
+
+    // The getters would return a clause found earlier even if it has been removed since, so the
+    // fragments are queried directly.
+    if (this.getFragment(EnumFragmentType.WHERECLAUSE) != null) {
+      restrictions.add(EnumRowRestriction.FILTER);
+    }
+    if (this.hasJoinSource()) {
+      restrictions.add(EnumRowRestriction.JOIN);
+    }
+    if (this.hasRowLimit()) {
+      restrictions.add(EnumRowRestriction.ROW_LIMIT);
+    }
+    if (this.getFragment(EnumFragmentType.WITHCOMMONTABLEEXPRESSIONCLAUSE) != null) {
+      restrictions.add(EnumRowRestriction.COMMON_TABLE_EXPRESSION);
+    }
+    return restrictions;
+  }
+
+  /**
+   * Tells whether nothing in this statement narrows the rows it deletes.
+   * @return true if no restricting clause is present; false if there is one, which does not
+   * guarantee that any row is kept.
+   */
+  public boolean isUnrestricted() {
+    return this.getRowRestrictions().isEmpty();
   }
 
   /*
@@ -241,6 +307,21 @@
     return usingClause;
   }
 
+  /**
+   * Tells whether the statement currently names a source of rows besides its target.
+   * @return true if there is a USING clause or an additional FROM clause.
+   */
+  private boolean hasJoinSource() {
+    if (this.getFragment(EnumFragmentType.DELETEUSINGCLAUSE) != null) {
+      return true;
+    }
+
+    // A wrapper without a FROM clause inside names no source and does not count.
+    ISQLFragment outerFromClauseFrag = this.getFragment(EnumFragmentType.WHEREFROMCLAUSE);
+    return outerFromClauseFrag != null &&
+           outerFromClauseFrag.getFragment(EnumFragmentType.FROMCLAUSE) != null;
+  }
+
   @Override
   public IStatePredictor[] getStatePredictors() {
     // A new predictor array is built on each call, telling the framework that a TableReference is
@@ -301,6 +382,17 @@
       rowsClause = this.getFragment(EnumFragmentType.ROWSCLAUSE);
     }
     return rowsClause;
+  }
+
+  /**
+   * Tells whether the statement currently caps the number of rows it deletes. An ORDER BY clause
+   * is no cap, it only decides which rows a cap picks.
+   * @return true if there is a TOP, LIMIT or ROWS clause.
+   */
+  private boolean hasRowLimit() {
+    return this.getFragment(EnumFragmentType.TOPCLAUSE) != null ||
+           this.getFragment(EnumFragmentType.LIMITCLAUSE) != null ||
+           this.getFragment(EnumFragmentType.ROWSCLAUSE) != null;
   }
 
   /**
